The family settings model's two validity questions, one for relation names and one for health statuses, each repeat the same walk from the shared instance through the response to its data. Clearing likewise reaches through the shared instance into the response to blank its fields one by one. The rules about what a response holds are therefore spread over the outer model and repeated there. Let each part of the model answer for its own contents, with the outer methods only choosing the instance to ask. Public methods, fields, parsed names and results must stay exactly as they are.

The awkwardness here is about who knows what. isValidData and isValidStatusData both start with isValidD, which fetches the shared instance and tests response.data against null, and then both fetch the shared instance again and walk response.data a second time to reach a list. The expression getInstance().response.data stands three times in a dozen lines, and the only things that differ between the two public checks are the names of the lists at the end.

onClearData has the same shape in a milder form. It sets instance.response.code, instance.response.message and instance.isDataLoaded one after another before it drops the instance. The outer method thus has to know which fields of the response count as its message fields, although those fields are declared in the response class itself. Anyone who changes the response has to remember that the outer class edits its insides.

The cause is that Response and Data are bare holders, so every question about them is asked from outside, and asked from the very top. I want to turn that round. Data says whether its own lists are valid, Response says whether it has data and, if so, passes the question on, and the model only decides which instance is asked. Each level then reaches exactly one step down, and isValidD, whose name says little, has no reason to exist.

The code itself suggests a smaller alternative: keep isValidD and add one private helper on the model that takes a list and calls ListUtil.isValidList. That does not work well, because the list argument has to be read from data before the helper runs, so the null check on data must still come first in every caller. Another option is to substitute an empty Data when there is none. That sends a null list to ListUtil in a case where ListUtil is not called at all today, and I do not want the result to depend on how that utility treats null.

The cost of my choice is that the data != null test appears in two neighbouring methods of Response, once per list. I accept that. The two tests sit side by side in the class that owns the field, and folding them together needs either a selector object or the empty substitute, both heavier than the one comparison they save.

Take a response whose data is null. Today isValidData calls isValidD, gets false, and returns false without calling ListUtil. Under the new lines getInstance().response.hasFamilyRelations() evaluates data != null, gets false and returns false, again without calling ListUtil. Now take a response whose family_list holds "Mother" and "Father" and which has no health_status. Today isValidData hands the two-element list to ListUtil.isValidList and isValidStatusData hands it null. The new methods in Data hand over the same two values, so whatever ListUtil answers, the public results are unchanged.

For clearing, suppose the shared instance has code "200", message "ok" and the loaded flag set. Today both strings become "" and the flag becomes false, then the reference is set to null and true is returned. In the new form instance.reset() asks the response to blank the same two strings and then lowers the flag, after which the same two closing statements run. I keep the call on instance and not on this, because the object that receives the callback need not be the one held in the static field, and switching would clear a different object. A null instance still fails on its first use, as it does now; softening that is a separate decision.

One small internal difference is worth knowing. When data is present, a validity check today calls getInstance twice, once for the null test and once for the list. Afterwards it calls it once, so the null test and the list check always concern the same object. Nothing that calls these methods sees another answer because of it.

The outside surface has to hold still. AddFamilyHistoryFragment asks isValidStatusData and then loops over response.data.healthStatusList directly, and HistoryRelationsFragment does the same with isValidData and familyRelations, so the fields stay public and keep their names. The serialized names are untouched too. The added methods are private, which the enclosing class can still call, and methods add nothing to what Gson maps, since it works from fields. The comment on isValidData mentions isValidD and has to be reworded, and the class comment gains a sentence on the division of work.

A test should pin the behaviour and not the structure. With null data, both checks return false. With only one list filled, each check follows its own list, which guards against the two names being crossed over. After onClearData, a reference kept to the old object shows empty code and message, isDataLoaded false, and its data still in place, since clearing does not touch data now and should not start to. The constructor probably registers with the wider application, so such a test may need that dependency available; that still has to be checked.

@@ -3,6 +3,9 @@
  * singleton registered for app-wide clearing. setList installs a parsed model and marks it loaded,
  * so isDataLoaded tells whether that model came through setList. onClearData blanks the message
  * fields, resets the flag and drops the singleton.
+ *
+ * Response and Data answer for their own contents; the public methods of the model only pick the
+ * singleton as the one to ask.
  */
 package fragments.AWV.Histories.FamilyHistory.model;
 
@@ -38,6 +41,25 @@
         public String message;
         @SerializedName("code")
         public String code;
+
+        /**
+         * Blanks the code and the message, and leaves the data alone.
+         */
+        private void clearMessages() {
+            code = "";
+            message = "";
+        }
+
+        /**
+         * A response may carry no data object, so that is checked before any list.
+         */
+        private boolean hasFamilyRelations() {
+            return data != null && data.hasFamilyRelations();
+        }
+
+        private boolean hasHealthStatuses() {
+            return data != null && data.hasHealthStatuses();
+        }
     }
 
     public static class Data {
@@ -45,6 +67,14 @@
         public ArrayList<String> familyRelations;
         @SerializedName("health_status")
         public ArrayList<String> healthStatusList;
+
+        private boolean hasFamilyRelations() {
+            return ListUtil.isValidList(familyRelations);
+        }
+
+        private boolean hasHealthStatuses() {
+            return ListUtil.isValidList(healthStatusList);
+        }
     }
 
     /**
@@ -62,11 +92,17 @@
      */
     @Override
     public boolean onClearData() {
-        instance.response.code = "";
-        instance.response.message = "";
-        instance.isDataLoaded = false;
+        instance.reset();
         instance = null;
         return true;
+    }
+
+    /**
+     * Works on this object only; dropping the singleton is left to onClearData.
+     */
+    private void reset() {
+        response.clearMessages();
+        isDataLoaded = false;
     }
 
     public boolean isDataLoaded() {
@@ -74,19 +110,15 @@
     }
 
     /**
-     * Both list checks go through isValidD first, so a null data object yields false before
-     * ListUtil sees any list.
+     * Both list checks ask the singleton's response, where a null data object yields false
+     * before ListUtil sees any list.
      */
     public boolean isValidData() {
-        return isValidD() && ListUtil.isValidList(getInstance().response.data.familyRelations);
-    }
-
-    private boolean isValidD() {
-        return getInstance().response.data != null;
+        return getInstance().response.hasFamilyRelations();
     }
 
     public boolean isValidStatusData() {
-        return isValidD() && ListUtil.isValidList(getInstance().response.data.healthStatusList);
+        return getInstance().response.hasHealthStatuses();
     }
 
 }
